The request and result codes follow a documented pairing rule, but nothing in the code actually turns one side of a pair into the other. Every screen that checks a returned result has to know its partner code by heart. We want a reliable way to get a request code's result code and back again. Unpaired codes must be reported clearly rather than guessed.

Today the class only declares values. The comments say each result code is its request code plus one, and that the theme pair is 1002 and 1003. The only place that pairing lives is in those comments and in the matching names. A fragment starts work with something like `startActivityForResult(intent, ConstantHelper.REQUEST_CODE_ALBUM)`, so the result side has to reach `RESULT_CODE_ALBUM` by name. The program knows nothing of the link between them. The rule also has exceptions. `REQUEST_CODE_START` has no result code, and `RESULT_CODE_SETTING_BACK` and `RESULT_CODE_STORE_BACK` have no request code. Anyone who leans on the arithmetic gets those cases wrong.

The code itself suggests the obvious shortcut of adding or subtracting one. I reject it because it gives wrong answers exactly where the rule breaks. Adding one to 230 gives 231, which is not a declared code at all. Subtracting one from 222 gives 221, which is `RESULT_CODE_SETTING`, a result code mistaken for a request code. The shortcut also accepts arbitrary numbers, so 152 would give 153. Instead I write two static lookups, `resultCodeFor` and `requestCodeFor`, each a switch over the declared constants. Only real pairs come back, and everything else falls to one clear sentinel. Since the constants are compile-time values, they work directly as case labels. It does not matter that the theme pair is declared lower in the class than the 150 to 230 block.

The sentinel needs care. -1 and 0 are the platform's own result codes for success and cancel. Callers probably compare the looked-up code with the `resultCode` they receive, so either value could cause a false match. I use `Integer.MIN_VALUE` because it collides with nothing declared here or by the platform. It is a return value, not a new constant, so the note that the fragment identifiers 1 and 2 sit below every other int constant stays true. I also extend the header comment to mention the two lookups, so the documented rule and the code that applies it sit together.

Some examples. Under the present lines there is no lookup, and 170 means whatever the caller hard-codes next to it. Under the new lines, `resultCodeFor(170)` returns 171 and `requestCodeFor(1003)` returns 1002. `resultCodeFor(230)` returns `Integer.MIN_VALUE` rather than 231, and `requestCodeFor(222)` returns `Integer.MIN_VALUE` rather than 221.

No existing constant changes value or name, so every existing use still compiles and behaves as before. A test should check that every declared pair maps both ways, and that each lookup undoes the other for all nine pairs. It should check that `REQUEST_CODE_START`, `RESULT_CODE_SETTING_BACK` and `RESULT_CODE_STORE_BACK` give the sentinel. Finally, it should check that an undeclared value such as 152 gives the sentinel too.

@@ -4,6 +4,7 @@
  * theme pair follows the same rule at 1002 → 1003. Every int value here is distinct, so any code
  * can be matched against the whole set without clashes. Each action string is the package name
  * followed by the constant's own name, so the strings stay unique as long as the names do.
+ * resultCodeFor and requestCodeFor look up either side of a declared request/result pair.
  */
 package dev.obtavan.DJ_Pro.utils;
 
@@ -103,6 +104,44 @@
     public static final String NEXT_SONG = "dev.obtavan.DJ_Pro.NEXT_SONG";
     public static final String PREVIOUS_SONG = "dev.obtavan.DJ_Pro.PREVIOUS_SONG";
 
+    /**
+     * Returns the result code paired with the given request code, or Integer.MIN_VALUE when the
+     * request code has no pair. REQUEST_CODE_START and any undeclared value fall in that case.
+     */
+    public static int resultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_DJ_ONE: return RESULT_CODE_DJ_ONE;
+            case REQUEST_CODE_DJ_TWO: return RESULT_CODE_DJ_TWO;
+            case REQUEST_CODE_QUEUE: return RESULT_CODE_QUEUE;
+            case REQUEST_CODE_PLAYLIST: return RESULT_CODE_PLAYLIST;
+            case REQUEST_CODE_ALBUM: return RESULT_CODE_ALBUM;
+            case REQUEST_CODE_ARTIST: return RESULT_CODE_ARTIST;
+            case REQUEST_CODE_GENRES: return RESULT_CODE_GENRES;
+            case REQUEST_CODE_SETTING: return RESULT_CODE_SETTING;
+            case REQUEST_CODE_THEME: return RESULT_CODE_THEME;
+            default: return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the request code paired with the given result code, or Integer.MIN_VALUE when the
+     * result code has no pair, as for RESULT_CODE_SETTING_BACK and RESULT_CODE_STORE_BACK.
+     */
+    public static int requestCodeFor(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_DJ_ONE: return REQUEST_CODE_DJ_ONE;
+            case RESULT_CODE_DJ_TWO: return REQUEST_CODE_DJ_TWO;
+            case RESULT_CODE_QUEUE: return REQUEST_CODE_QUEUE;
+            case RESULT_CODE_PLAYLIST: return REQUEST_CODE_PLAYLIST;
+            case RESULT_CODE_ALBUM: return REQUEST_CODE_ALBUM;
+            case RESULT_CODE_ARTIST: return REQUEST_CODE_ARTIST;
+            case RESULT_CODE_GENRES: return REQUEST_CODE_GENRES;
+            case RESULT_CODE_SETTING: return REQUEST_CODE_SETTING;
+            case RESULT_CODE_THEME: return REQUEST_CODE_THEME;
+            default: return Integer.MIN_VALUE;
+        }
+    }
+
 
 
 }
